The usage history is written straight over its only file, so a save that is cut short, for example by the process being killed mid-write, leaves a truncated file. Loading that file then fails with an error the loader does not treat as a bad file. Every later broadcast skips the history update, and it stays stuck until the app data is cleared. The same happens to a stored map the current build can no longer decode. Saving should never leave a half-written history. An undecodable file should be set aside and a fresh history started. Real storage read errors should still leave the saved file alone.

Today the receiver keeps its usage history in a single file, "map", in the app's private "data" directory. saveHistToFile opens a FileOutputStream on that file, which truncates it immediately, and then wraps it in an ObjectOutputStream. It writes MainActivity.history, flushes and closes, and every IOException along the way is swallowed. If anything interrupts the process between the truncation and the close, the file on disk is empty or holds only part of the object stream. If the FileOutputStream cannot be opened, output stays null and the next call throws a NullPointerException. The catch in onReceive swallows that.

The read side has a narrow idea of "bad file". readHistFromFile returns null only for FileNotFoundException and StreamCorruptedException, and its comment says any other failure is thrown so that the caller saves nothing over the stored history. A zero-byte or cut-off file does not raise StreamCorruptedException. The ObjectInputStream constructor, or readObject, hits the end of the data and raises EOFException. That propagates to onReceive, where the history block sits in a try that catches everything. The assignment to MainActivity.history never happens, nothing is saved, and the next broadcast reads the same broken file and fails the same way. The guard that was meant to protect the stored history ends up freezing it for good. The same applies to InvalidClassException or ClassNotFoundException, which are what a stored map whose class can no longer be matched would produce.

Take a concrete case. A save is interrupted right after the stream is opened, so "map" is 0 bytes. On every later run, the present code throws EOFException out of readHistFromFile. The history keeps whatever MainActivity had in memory, and the file stays at 0 bytes indefinitely. Under the new code, the same 0-byte file is caught as EOFException and moved to "map.bad", and readHistFromFile returns null. onReceive then builds createLRUMap(70), puts the current hour's entry and saves, so "map" holds a one-entry map from then on. For a healthy file holding five entries, both versions return those five, a sixth is put under the current hour key, and the file ends up with six. The only difference is that the new code reaches the file through a rename.

There are two halves to the fix. Saves must stop producing broken files, and reads must stop turning an already broken file into a permanent failure. Fixing only the read side would still throw away the history whenever a save is interrupted. Fixing only the write side would leave devices that already have a truncated file stuck. I do both.

For the write, I serialize into a scratch file "map.tmp" beside "map", flush, and call getFD().sync() on the underlying FileOutputStream so the bytes reach storage. Only after that do I rename the scratch file over "map". Rename within one directory replaces the target atomically on the platform's filesystems, so at every moment "map" is either the old complete file or the new complete file. I keep the FileOutputStream in its own variable so the sync is possible, and so the stream still gets closed if the ObjectOutputStream constructor fails. If any step before the rename fails, the scratch file is deleted and "map" is untouched. saveHistToFile now returns a boolean saying whether the new file took its place. It is private and its only call site ignores the result, so nothing else has to change.

The rename goes through a small helper, replaceFile. If renameTo refuses to replace an existing target, it deletes the target and tries once more. That fallback is the only window in which "map" can be missing, and a missing file is already handled as "no history". If the second rename also fails, I leave the scratch file in place rather than delete it. The next save overwrites it anyway.

I considered making the read simply return null for every exception, which the code itself almost invites. But the existing comment makes a sensible point. If storage is temporarily unreadable, returning null would make onReceive save a one-entry map over a perfectly good history. So I separate decoding failures from storage failures. EOFException, any ObjectStreamException (which covers StreamCorruptedException, InvalidClassException and OptionalDataException), ClassNotFoundException, and a stored object that is not a Map all mean the bytes are there but useless. Any other IOException still propagates exactly as before. Since ObjectStreamException covers StreamCorruptedException, that import goes away, and Closeable, EOFException and ObjectStreamException come in.

One more case: the file holds a non-null object that is not a Map. The old code would have thrown ClassCastException from the raw cast inside readHistFromFile, which onReceive would swallow just like the EOF case. I read into an Object first and check instanceof Map, so this case is also treated as undecodable. A stored null still comes back as null, as it did.

When a file is undecodable, I do not just let the next save replace it. readHistFromFile moves it to "map.bad", replacing any earlier one, so there is still a copy, in keeping with the old "save nothing over it" intent. The move happens only after the finally block has closed the streams, which is why the catches set a flag instead of acting directly. If the move fails, the file stays where it is and the next successful save replaces it, which is the best available outcome. This way the open stream is never renamed under itself.

Closing also gets tidier. The old finally closed only the ObjectInputStream, so a constructor failure leaked the FileInputStream. Now the finally closes whichever of the two was opened, and the doc comment's claim about closing on every path becomes true. A close failure on the read side still throws, as before.

readHistFromFile is public, so I keep its signature, including throws IOException, ClassNotFoundException. Removing a checked exception would break any caller that catches it. ClassNotFoundException is simply no longer thrown in practice. All file names move into private constants next to the extras, and a histFile helper builds them from context.getDir. The helpers still depend on the context field set in onReceive, and I update that field's comment, the file header and the comment in onReceive that described null as "absent or corrupt". The stored format does not change: the same map object is written with the same ObjectOutputStream. Existing healthy files load as before.

I add no anonymous classes. The stored map's class is the anonymous LinkedHashMap from createLRUMap, and that method stays untouched. Adding anonymous classes ahead of it would probably renumber it and make existing files unreadable.

A test should pin down several cases. A 0-byte "map" and a "map" cut off halfway through the stream each yield null, end up as "map.bad", and no longer exist as "map". A file containing a serialized String yields null and is moved the same way. A valid map round-trips through saveHistToFile and readHistFromFile with its entries intact. After a save, "map.tmp" does not remain. A failure opening the scratch file leaves the previous "map" byte-for-byte unchanged. Finally, onReceive with a truncated file should, once the network call succeeds, leave a one-entry history on disk instead of staying stuck.

@@ -1,7 +1,8 @@
 /*
  * Runs each time this broadcast arrives. On a worker thread it reads the router's WAN usage and
  * adds it to the MainActivity.history map under an hour-precision timestamp, first loading the
- * stored map so the new entry joins the saved ones, then writing the map back to a private file.
+ * stored map so the new entry joins the saved ones, then writing the map to a scratch file that is
+ * renamed over the saved one.
  * It then reads the "jiofi_settings" flags, fetches battery and usage again for any enabled
  * notification, and on API 19–20 arms an exact alarm that sends this same broadcast again. The
  * context field is set in onReceive, and both file helpers depend on it, so they only work after a
@@ -23,6 +24,8 @@
 
 import com.ralmetra.jiofistatus.R;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,7 +33,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
+import java.io.ObjectStreamException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -46,9 +49,19 @@
 
     public static final String EXTRA_PARAM1 = "com.ralmetra.jiofistatus.slidingtabsbasic.extra.PARAM1";
     public static final String EXTRA_PARAM2 = "com.ralmetra.jiofistatus.slidingtabsbasic.extra.PARAM2";
-    /**
-     * Replaced on every onReceive and read by saveHistToFile and readHistFromFile, so those
-     * methods must not run before the first broadcast.
+
+    /** Directory, under the app's private storage, that holds the usage history. */
+    private static final String HIST_DIR = "data";
+    /** The saved history; replaced whole on every save and never written in place. */
+    private static final String HIST_FILE = "map";
+    /** Scratch file each save is written to before it is renamed over HIST_FILE. */
+    private static final String HIST_TMP = "map.tmp";
+    /** Where a history file that cannot be decoded is moved, so it is kept rather than overwritten. */
+    private static final String HIST_BAD = "map.bad";
+    /**
+     * Replaced on every onReceive and read by the history file helpers (saveHistToFile,
+     * readHistFromFile and those they call), so those methods must not run before the first
+     * broadcast.
      */
     Context context;
 
@@ -72,7 +85,8 @@
                     String respWan = HttpCall.getHttpResponse("http://jiofi.local.html/st_wan.w.xml", 5000, 5000);
                     String dataUse = MainActivity.formatUsage(HttpCall.getValueByID(respWan, "t_rx"), HttpCall.getValueByID(respWan, "t_tx"));
                     // Replaces whatever map MainActivity held in memory with the stored one. Null
-                    // here means the file is absent or corrupt.
+                    // here means there is no saved file, or one that could not be decoded and has
+                    // been moved aside; only a failure to read storage throws and skips the update.
                     MainActivity.history=readHistFromFile();
 
                     if(MainActivity.history==null)
@@ -205,23 +219,36 @@
 
     /**
      * Serializes the whole MainActivity.history map to "map" in the app's private "data"
-     * directory, overwriting the previous file. The keys and values written are strings.
-     */
-    private void saveHistToFile(){
-        File file = new File(context.getDir("data", Context.MODE_PRIVATE), "map");
+     * directory. The map is first written and synced to "map.tmp" and only then renamed over
+     * "map", so an interrupted save leaves the previous file whole instead of a truncated one.
+     * The keys and values written are strings. Returns false, leaving "map" as it was, when any
+     * step before the rename fails or the rename itself is refused.
+     */
+    private boolean saveHistToFile(){
+        File tmp = histFile(HIST_TMP);
+        FileOutputStream stream = null;
         ObjectOutputStream output = null;
-        try {
-            output = new ObjectOutputStream(new FileOutputStream(file));
-        } catch (IOException e) {}
-        try {
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(tmp);
+            output = new ObjectOutputStream(stream);
             output.writeObject(MainActivity.history);
-        } catch (IOException e) {}
-        try {
             output.flush();
-        } catch (IOException e) {}
-        try {
-            output.close();
-        } catch (IOException e) {}
+            // Push the bytes to storage before the rename makes them the live file.
+            stream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+        } finally {
+            if (output != null)
+                closeQuietly(output);
+            else if (stream != null)
+                closeQuietly(stream);
+        }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        return replaceFile(tmp, histFile(HIST_FILE));
     }
 
     /**
@@ -230,26 +257,77 @@
      */
     public Map< String, String > readHistFromFile() throws IOException, ClassNotFoundException {
 
-        File file = new File(context.getDir("data", Context.MODE_PRIVATE), "map");
-        Map< String, String > returnMap = null;
+        File file = histFile(HIST_FILE);
+        Object stored = null;
+        boolean undecodable = false;
+        FileInputStream stream = null;
         ObjectInputStream input = null;
-        // Returns null for a missing or corrupt file. Any other read failure is thrown, so the
-        // caller saves nothing over the stored history.
-        try {
-            input = new ObjectInputStream(new FileInputStream(file));
-            returnMap = (Map<String, String>) input.readObject();
+        // Returns null for a missing file. A file that is truncated, corrupt, of a class this
+        // build cannot read or not a map at all is moved aside and null is returned, so the
+        // caller starts afresh instead of failing on every run. Any other read failure is
+        // thrown, so the caller saves nothing over the stored history.
+        try {
+            stream = new FileInputStream(file);
+            input = new ObjectInputStream(stream);
+            stored = input.readObject();
 
         } catch (FileNotFoundException e) {
             return null;
-        } catch (StreamCorruptedException e) {
-            return null;
+        } catch (EOFException e) {
+            // The data ends early, as left by a save that was cut off mid-write.
+            undecodable = true;
+        } catch (ObjectStreamException e) {
+            undecodable = true;
+        } catch (ClassNotFoundException e) {
+            undecodable = true;
         } finally {
             if (input != null)
                 input.close();
-        }
-
-        return returnMap;
-
+            else if (stream != null)
+                stream.close();
+        }
+
+        if (stored != null && !(stored instanceof Map))
+            undecodable = true;
+        if (undecodable) {
+            quarantine(file);
+            return null;
+        }
+
+        return (Map<String, String>) stored;
+
+    }
+
+    /** Builds the path of one of the history files inside the app's private "data" directory. */
+    private File histFile(String name) {
+        return new File(context.getDir(HIST_DIR, Context.MODE_PRIVATE), name);
+    }
+
+    /**
+     * Moves a history file that cannot be decoded to "map.bad", replacing any earlier one, so
+     * the next save does not overwrite the only copy. If the move fails the file stays in place
+     * and the next successful save replaces it.
+     */
+    private void quarantine(File file) {
+        replaceFile(file, histFile(HIST_BAD));
+    }
+
+    /**
+     * Renames source over target. Where the rename is refused because target exists, target is
+     * deleted and the rename tried once more; only that fallback has a moment in which no file
+     * stands under the target's name. On failure source is left where it was.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        target.delete();
+        return source.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {}
     }
 
     /**
